The notification edit screen writes every change straight into the template it was given, so backing out without saving still leaves that template altered. Picking another trigger type is worse: the old parameters are wiped before the new type is set up, and picking that type again after going back does nothing. Leaving with back should discard whatever was not sent for saving. A new trigger type should count, and appear on the screen, only once its settings are saved; types without settings apply at once. Edits already sent with the done button must survive a back press.

The screen has no notion of an unfinished edit. Results from the child screens land directly in notificationTemplate, and the done button only sends that same object on to the presenter. The notifications screen opens this one by handing over a template object, so whatever is written here is written into an object that the previous screen probably still holds. Back is therefore not a cancel: it closes the screen and keeps the changes in memory, although nothing was sent.

The trigger type is the sharpest case. typeChanged stores the new type and sets controlParameters to "{}" as soon as a different type is picked, before its settings screen has even opened. Take a template of type GEOFENCES with the parameters {"a":1}. The user picks SPEED, looks at the settings and goes back twice. Under the present lines the template is now SPEED with "{}", the hint says so, and pressing done sends it. The geofence parameters are gone.

The same eager write causes a dead end in the picker. After picking SPEED and going back once, the picker is on top and the template already says SPEED. Tapping SPEED again makes controlType != type false, so the code takes the else branch, which only assigns the same value. No settings screen opens, and the user has to leave the picker and use the settings row instead.

For the type, I want the template to stay untouched until there is something complete to write. A nullable pendingType takes over from isInEditTypeMode. It carries the same fact, that the open settings belong to a type change, and also says which type. When the parameters arrive with a pending type, type and parameters are written together and the router pops to TAG; without one, only the parameters are written and the top controller is popped, as now.

In the example, picking SPEED now leaves the template at GEOFENCES with {"a":1} and sets pendingType to SPEED. Going back twice changes nothing. Tapping SPEED again in the picker compares it with GEOFENCES, so the settings open again. If the speed screen returns {"b":2}, the template becomes SPEED with {"b":2} in one step, and the type hint and the visibility of the settings row follow at that moment.

I considered undoing the type when this screen comes back to the front, but that depends on which lifecycle callbacks run. The child screens are pushed with FadeChangeHandler(false), which leaves the view underneath in place, so onCreateView is no reliable signal of a return. Not writing early needs no such signal. A leftover pendingType is harmless too, because opening settings from the row clears it first and every pick in the picker decides it afresh.

Not every type has a settings screen. Today SOS closes the picker, and any other type that falls into the else branch is stored while the picker stays open. If those waited for parameters they would never be applied at all. So the function that builds the settings screen returns null for them, and typeChanged then applies the type with "{}" immediately. Only SOS pops the picker, as it does now.

The settings screens also need the right starting parameters. They currently read notificationTemplate.controlParameters, which works only because the template has been reset beforehand. With the template left alone, a speed screen would receive geofence JSON. The builder therefore uses the stored parameters only when the requested type is the template's own, and "{}" otherwise. The row still opens the current settings with the stored values, and a template without a type still opens nothing.

The early write had one useful side effect: a quick second tap on the same type was ignored, since the type already matched. Comparing with the untouched template would let that tap push a second settings screen while the first fades in. I tag the settings transaction and have typeChanged return while the router still holds a controller with that tag. After a back press the controller has left the backstack, so a deliberate second pick gets through.

For the rest of the edits I take a snapshot of the editable values when the controller is created and put them back when back leaves the screen. Working on a separate copy would be the other route, but then a successful save would have to be copied into the caller's object, and the model offers no copy operation that I can rely on from here. A snapshot keeps the current flow for saving and touches only the path that abandons. If a template opens with {"a":1} and the row's settings are saved as {"b":2}, back now leaves {"a":1} where it used to leave {"b":2}.

The restore belongs in handleBack rather than onDestroy. It runs before the router pops this controller, so the previous screen is drawn with the restored values; onDestroy can come only after the transition. I ask super first and restore only when it returns false, since a true result means something inside consumed the press and the screen stays. The toolbar arrow goes through onBackPressed, which the activity probably forwards to the router; that is worth checking. Popping the screen by other means keeps the edits, as today.

Pressing done and then back before the answer arrives needs care. Restoring the opening values there would contradict what was just sent, and might even change the object while the request is being built. So the done button takes a fresh snapshot before calling presenter.update, and back then returns to the sent values. The cost is that a save which fails still leaves the sent values in the template after back. That is no worse than now, and fixing it would need a failure signal from the presenter.

Two details concern state. A rebuilt controller must still know the pending type, because the geofence result is addressed by class name rather than by a listener reference and could otherwise be stored under the old type; pendingType therefore goes into the saved instance state. The snapshot does not need saving, since a rebuilt controller gets its template from the arguments Bundle and so no longer shares the caller's object. For the register-event action I remember only whether it was present, and add or remove it only if that differs, so other actions are left alone.

Tests should pin the abandoned type change: type and parameters unchanged after two back presses, and the settings opening again on a repeated pick. They should also cover a completed change landing back on TAG with both values written, SOS applying at once and hiding the settings row, and back restoring name, units, parameters and the register-event action. A last case presses done, then back, and expects the sent values to remain.

@@ -4,8 +4,11 @@
  * picker, a type picker or a type-specific settings screen. Results come back either through the
  * listener interfaces implemented here or as ControllerEvent objects sent to
  * controllerEventListener. Both paths write into the shared notificationTemplate, pop the child
- * and refresh hints only while a view exists. Saving and deleting go through the presenter, whose
- * notificationUpdated and notificationDeleted callbacks pop this screen.
+ * and refresh hints only while a view exists. A newly picked trigger type is the exception: it is
+ * written together with its parameters, once its settings screen is saved. Saving and deleting go
+ * through the presenter, whose notificationUpdated and notificationDeleted callbacks pop this
+ * screen. Leaving with back returns the template to the values it had when the screen was opened
+ * or when it was last sent to the presenter.
  */
 package com.jalberix.wialon.presentation.notifications.editing
 
@@ -42,11 +45,18 @@
     NotificationsTriggerTypeController.TypeListener {
 
     /**
-     * Set when a different type is picked, so the next parameter save pops straight back to this
-     * screen by TAG, removing both the settings screen and the type picker; otherwise only the top
-     * controller is popped.
-     */
-    private var isInEditTypeMode: Boolean = false
+     * A type chosen in the type picker whose settings have not been saved yet. While it is set, the
+     * next parameter save writes type and parameters together and pops straight back to this screen
+     * by TAG, removing both the settings screen and the type picker; otherwise only the parameters
+     * are written and only the top controller is popped.
+     */
+    private var pendingType: NotificationType? = null
+
+    /**
+     * The values that going back returns the template to. It is not kept in the instance state: a
+     * rebuilt controller reads its template from args and no longer shares it with the caller.
+     */
+    private var baseline = TemplateSnapshot(notificationTemplate)
 
     private lateinit var binding: ControllerNotificationEditBinding
     /**
@@ -64,6 +74,14 @@
         private const val LOG_TAG = "NotificationEditing"
 
         private const val ARG_NOTIFICATION_TEMPLATE = "notificationTemplate"
+
+        private const val STATE_PENDING_TYPE = "pendingType"
+
+        // Marks the transaction of an open settings screen, see typeChanged.
+        private const val SETTINGS_TAG = "NotificationEditController.settings"
+
+        // The parameters of a type that has not been set up yet.
+        private const val NO_PARAMETERS = "{}"
     }
 
     init {
@@ -129,17 +147,7 @@
         binding.units.setOnClickListener { editItems(notificationTemplate.items) }
 
         // With no type yet, the trigger hint keeps its layout default.
-        if (notificationTemplate.controlType != null) {
-            binding.triggerTypeHint.text = getNameForNotificationType(
-                applicationContext = activity!!.applicationContext,
-                notificationType = notificationTemplate.controlType!!
-            )
-        }
-        // SOS has no settings screen (editTriggerTypeSettings returns without pushing for it), so
-        // its settings row is hidden.
-        if (notificationTemplate.controlType == NotificationType.SOS) {
-            setVisible(false, binding.settingsTriggerType)
-        }
+        showTriggerType()
         binding.settingsTriggerType.setOnClickListener { editTriggerTypeSettings() }
         binding.triggerType.setOnClickListener { editTriggerType() }
 
@@ -159,6 +167,10 @@
         }
 
         binding.editDone.setOnClickListener {
+            // What is sent becomes the new baseline, so going back before the presenter has
+            // answered does not undo it.
+            baseline = TemplateSnapshot(notificationTemplate)
+
             // Sends the mutated template; the presenter answers with notificationUpdated, which
             // closes the screen.
             presenter.update(notificationTemplate)
@@ -167,6 +179,31 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Going back abandons everything that was not sent to the presenter. The template is restored
+     * before the router pops this controller, so the previous screen never shows abandoned values.
+     */
+    override fun handleBack(): Boolean {
+        val isHandledInside = super.handleBack()
+        // When something inside has consumed the press, this screen stays open and keeps its edits.
+        if (!isHandledInside) {
+            baseline.restoreTo(notificationTemplate)
+        }
+        return isHandledInside
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The geofence result finds a rebuilt controller by class name, and must still be stored
+        // under the type it was made for.
+        outState.putSerializable(STATE_PENDING_TYPE, pendingType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingType = savedInstanceState.getSerializable(STATE_PENDING_TYPE) as NotificationType?
     }
 
     override fun onViewStateInstanceRestored(instanceStateRetained: Boolean) {
@@ -227,37 +264,66 @@
     }
 
     /**
-     * Choosing a different type resets controlParameters to "{}", because the old type's
-     * parameters do not fit the new one, and opens the new type's settings above the type picker.
-     * It also sets isInEditTypeMode so that saving the settings returns straight here. Choosing
-     * the same type keeps the existing parameters.
+     * Choosing a different type opens its settings above the type picker and leaves the template
+     * alone until they are saved, so going back from there loses nothing. A type without a settings
+     * screen has nothing to wait for and is applied at once. Choosing the template's own type keeps
+     * the existing parameters and forgets a type that was picked but never saved.
      */
     override fun typeChanged(type: NotificationType) {
-
-        if (notificationTemplate.controlType != type) {
-            notificationTemplate.controlType = type
-            notificationTemplate.controlParameters = "{}"
-
-            isInEditTypeMode = true
-
-            // SOS has no settings screen, so only the type picker is popped.
-            if (type == NotificationType.SOS) router.popCurrentController() else editTriggerTypeSettings()
-
-        } else {
-            notificationTemplate.controlType = type
-        }
+        // The picker can still receive a second tap while the settings screen fades in above it.
+        if (router.getControllerWithTag(SETTINGS_TAG) != null) {
+            return
+        }
+
+        pendingType = null
+
+        if (notificationTemplate.controlType == type) {
+            return
+        }
+
+        val settings = createTriggerTypeSettings(type)
+        if (settings == null) {
+            applyTriggerType(type, NO_PARAMETERS)
+
+            // SOS needs no further input, so the type picker is popped right away.
+            if (type == NotificationType.SOS) router.popCurrentController()
+            return
+        }
+
+        pendingType = type
+        pushTriggerTypeSettings(settings)
+    }
+
+    /**
+     * Writes a type and its parameters together, so the template never holds the parameters of
+     * another type.
+     */
+    private fun applyTriggerType(type: NotificationType, parameters: String) {
+        notificationTemplate.controlType = type
+        notificationTemplate.controlParameters = parameters
+
         // Without a view the hints are set in onCreateView.
         if (view == null) {
             return
         }
+        showTriggerType()
+    }
+
+    /**
+     * Shows the template's type, if it has one. Callers make sure that binding is set.
+     */
+    private fun showTriggerType() {
+        val type = notificationTemplate.controlType ?: return
+
         binding.triggerTypeHint.text = getNameForNotificationType(
             applicationContext = activity!!.applicationContext,
-            notificationType = notificationTemplate.controlType!!
+            notificationType = type
         )
 
-        // Shows the row again when switching away from SOS, since onCreateView only ever hides it.
+        // SOS has no settings screen, so its settings row is hidden; the row is shown again when
+        // switching away from SOS.
         setVisible(
-            isVisible = notificationTemplate.controlType != NotificationType.SOS,
+            isVisible = type != NotificationType.SOS,
             binding.settingsTriggerType
         )
     }
@@ -279,14 +345,33 @@
         return result
     }
 
+    /**
+     * Opens the settings of the template's current type; without a type, or for a type that has no
+     * settings screen, nothing happens.
+     */
     private fun editTriggerTypeSettings() {
-        // Picks the settings screen for the current type; SOS, null and any other type return
-        // without navigating.
-        val controller: Controller = when (notificationTemplate.controlType) {
+        // These settings belong to the current type, not to one picked earlier and abandoned.
+        pendingType = null
+
+        val type = notificationTemplate.controlType ?: return
+        val settings = createTriggerTypeSettings(type) ?: return
+        pushTriggerTypeSettings(settings)
+    }
+
+    /**
+     * Builds the settings screen for the given type, or returns null for SOS and any other type
+     * that has none.
+     */
+    private fun createTriggerTypeSettings(type: NotificationType): Controller? {
+        // The stored parameters fit only the template's own type; any other type starts empty.
+        val parameters =
+            if (type == notificationTemplate.controlType) notificationTemplate.controlParameters else NO_PARAMETERS
+
+        return when (type) {
             NotificationType.SPEED, NotificationType.SPEED_GIS -> {
                 TriggerTypeSpeed(
-                    notificationTemplate.controlType!!.type,
-                    notificationTemplate.controlParameters,
+                    type.type,
+                    parameters,
                     notificationTemplate.userMeasureSystem,
                     this
                 )
@@ -305,7 +390,7 @@
                 }
                 TriggerTypeParamInMessageController(
                     unitsIds,
-                    notificationTemplate.controlParameters,
+                    parameters,
                     this
                 )
             }
@@ -315,16 +400,19 @@
                 // result arrives as OnGeoFenceControlParametersChanged and takes the same path as
                 // parametersChanged.
                 GeoFenceSelectionController(
-                    controlParameters = notificationTemplate.controlParameters,
+                    controlParameters = parameters,
                     targetControllerTag = this::class.qualifiedName
                 )
             }
 
-            else -> return
-        }
-
+            else -> null
+        }
+    }
+
+    private fun pushTriggerTypeSettings(controller: Controller) {
         router.pushController(
             RouterTransaction.with(controller)
+                .tag(SETTINGS_TAG)
                 .pushChangeHandler(FadeChangeHandler(false))
                 .popChangeHandler(FadeChangeHandler(true))
         )
@@ -390,18 +478,21 @@
 
     /**
      * Shared by the parametersChanged listener and the geofence event; the template is updated
-     * before navigation so the hint below reflects the new parameters.
+     * before navigation so the hint below reflects the new parameters. A pending type is written
+     * here too, because only now is it complete.
      */
     private fun onNotificationControlParametersChanged(notificationControlParameters: String) {
-        notificationTemplate.controlParameters = notificationControlParameters
-
-        if (isInEditTypeMode) {
-            isInEditTypeMode = false
+        val newType = pendingType
+        pendingType = null
+
+        if (newType != null) {
+            applyTriggerType(newType, notificationControlParameters)
 
             // After a type change the backstack holds the type picker and the settings screen
             // above this one; popping to TAG removes both in one step.
             router.popToTag(TAG)
         } else {
+            notificationTemplate.controlParameters = notificationControlParameters
             router.popCurrentController()
         }
 
@@ -423,4 +514,37 @@
         ControllerEvent
 
     data class OnGeoFenceControlParametersChanged(val parametersJson: String) : ControllerEvent
+
+    /**
+     * The values of a template that this screen can change, as they were when the snapshot was
+     * taken. A value that becomes editable here has to be added to it as well.
+     */
+    private class TemplateSnapshot(template: NotificationTemplateModel) {
+        private val name = template.name
+        private val items = template.items
+        private val controlType = template.controlType
+        private val controlParameters = template.controlParameters
+        private val isEventRegistered = hasRegisterEventAction(template)
+
+        fun restoreTo(template: NotificationTemplateModel) {
+            template.name = name
+            template.items = items
+            template.controlType = controlType
+            template.controlParameters = controlParameters
+
+            // Of the actions only this one is editable here; it is touched only when it differs,
+            // so it is never added twice.
+            if (hasRegisterEventAction(template) == isEventRegistered) {
+                return
+            }
+            if (isEventRegistered) {
+                template.addNotificationAction(NotificationAction.REGISTER_EVENT_FOR_UNIT)
+            } else {
+                template.removeNotificationAction(NotificationAction.REGISTER_EVENT_FOR_UNIT)
+            }
+        }
+
+        private fun hasRegisterEventAction(template: NotificationTemplateModel): Boolean =
+            template.actions.contains(NotificationAction.REGISTER_EVENT_FOR_UNIT.value)
+    }
 }
